The specification timeline repeats itself in several spots. Four near-identical blocks build the height, chest diameter, ground diameter and crown text, the first row and the other rows set the same three views in separate branches, and the second empty view is switched by repeated visibility calls. The refresh handler also works out a current time that nothing uses. Any wording or styling change has to be made several times and can easily drift. Simplify this so each rule is stated once. Row texts, icons, lines, empty-state behaviour and refreshing must stay exactly as they are.

The row text is where most of the repetition sits. Four locals are read from the item, and then four if blocks follow, each with the same shape: test that the value is above zero, append a label, append the value divided by 10 through CommonConstants.DECIMAL_FORMAT, append a unit. Only the label, the value and the closing text differ. If someone changes the divisor or the positivity rule, they have to find all four blocks, and missing one gives a row whose measurements silently disagree with each other.

The closing text is the one difference that is easy to overlook. Height, chest diameter and ground diameter end with the unit, a comma and two spaces, while crown range ends with the unit alone. A shared method that assumed a single ending would change what users read, so I pass the ending in as an argument beside the label. A short comment at the call site says why the last call differs, because otherwise it looks like a typo.

I did consider collecting the parts and joining them with a separator. That would be tidier, but it is not the same output. An item with only a positive height currently gets a trailing comma and two spaces, and a join would drop them. That might even be an improvement, but it is a visible text change, and this work is meant to leave every string alone. Conditional appends with an explicit suffix keep the text identical character for character.

Take an item with height 1234, crown range 500 and the other two values at zero. Today the height block appends 高度: with 123.4 put through the formatter and then 厘米 with the comma and spaces, the chest and ground blocks are skipped, and the crown block appends 冠幅: with 50 put through the formatter and a bare 厘米. With one shared method called four times in the same order, the first and last calls append exactly those pieces and the middle two fail the value > 0 test and append nothing.

Boundary values behave the same too. Zero and negative numbers fail a strict greater-than test both before and after. The existing code already stores each measurement in a double local before testing and dividing, so a double parameter gives the same arithmetic whatever numeric type the getters return. An item with no positive measurement still produces an empty string for the content text.

The row styling has the same problem in a smaller form. Position 0 hides both lines and takes the green icon; every other position shows both lines and takes the gray icon. Both branches call the same three setters, so the reader has to compare them to confirm that neither forgets a view. I would rather compute the line visibility and the icon from one boolean and call each setter once, which makes it plain that every bind covers all three views.

That matters because rows are recycled. Suppose a holder is bound at position 0 and then reused at position 3. Under the present branches it first gets INVISIBLE lines and tree_curing_green, then VISIBLE lines and tree_curing_gray. Under the new form the boolean is true and then false, giving the same two sets of values. The comment above the block speaks of both branches setting the views, so it has to be reworded once the branches are gone, but its point about recycled rows is still worth keeping.

The second empty view is switched in two places in the load callback and once at setup. When the list has been updated, it is VISIBLE if specs is empty and GONE otherwise; the outer else, probably the reply without any data, shows it unconditionally. I put the mapping from a yes-or-no answer to VISIBLE or GONE in one small method and let all these sites use it. The setup call comes after emptyView2 is assigned from findViewById, so the method never runs against an unset field there.

It is tempting to collapse the outer else as well and always pass specs.isEmpty(). I decide against that, because it changes a case: if records are already loaded and the else branch is reached, the empty view is shown today, whereas a check on the list would hide it. Whether that is desirable is a separate question, so the else branch keeps passing true, while the normal branch passes the emptiness of specs.

In onRefresh, a Calendar is created and its milliseconds are stored in a local called end, which is not used by the log call that follows. The refresh calls loadSpecs with only a cursor, so no timestamp is needed. Dropping those two statements leaves Calendar without a use in the class, and its import goes with them. The super call and the log line stay as they are.

Nothing here touches how the screen is opened. ModifyTreeInfoActivity starts it with the tree's id as a string, and TreeMoreTest follows the navigation to TreeGuiActivity; both depend on the class and its start method, which keep their names and signatures. The two new methods are private, and the measurement one can be static because it works only on its arguments and a shared constant. I give them specific names so they are unlikely to collide with anything inherited from the base activity or the callback and adapter classes.

A useful test would bind a row with all four measurements positive and compare the full content text, including the separators and the missing one after the crown value, then repeat it with only height set to fix the trailing comma. Another would bind position 0 and then a later position on the same holder and check both line visibilities and the icon. For the empty view, a page with no records on an empty list should show it and a page with three records should hide it.

@@ -33,7 +33,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class TreeGuiActivity extends AbsActivity implements View.OnClickListener {
@@ -84,16 +83,19 @@
                     adapter.notifyDataSetChanged();
                     // Example: a refresh whose page has no records leaves specs empty and shows
                     // emptyView2; a page with three records hides it.
-                    if (specs.size() == 0) {
-                        emptyView2.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView2.setVisibility(View.GONE);
-                    }
+                    toggleSpecsEmptyView(specs.isEmpty());
                 } else {
-                    emptyView2.setVisibility(View.VISIBLE);
+                    toggleSpecsEmptyView(true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows emptyView2 when there is nothing to list and hides it otherwise.
+     */
+    private void toggleSpecsEmptyView(boolean empty) {
+        emptyView2.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setupRefresh() {
@@ -111,8 +113,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                Calendar calendar = Calendar.getInstance();
-                long end = calendar.getTimeInMillis();
                 Log.e("lyb", "reload");
                 // Cleared and notified before the request, so the new first page is not appended
                 // after the old records and the adapter does not bind indices that were removed.
@@ -167,49 +167,32 @@
                 // needed.
                 holder.setText(R.id.tv_time, item.getCreate_time().substring(0, 10).replace("-", "."));
                 StringBuilder stringBuilder = new StringBuilder();
-                double crown_range = item.getCrown_range();
-                double chest_diameter = item.getChest_diameter();
-                double height = item.getHeight();
-                double ground_diameter = item.getGround_diameter();
-                // Each measurement is divided by 10 before it is formatted and labelled 厘米, and
-                // only positive values appear; example: height 1234 shows as 高度: followed by
-                // 1234/10 = 123.4 in DECIMAL_FORMAT.
-                if (height > 0) {
-                    stringBuilder.append("高度:").append(CommonConstants.DECIMAL_FORMAT.format(height / 10)).append("厘米,  ");
-                }
-                if (chest_diameter > 0) {
-                    stringBuilder.append("胸径:").append(CommonConstants.DECIMAL_FORMAT.format(chest_diameter / 10)).append("厘米,  ");
-                }
-                if (ground_diameter > 0) {
-                    stringBuilder.append("地径:").append(CommonConstants.DECIMAL_FORMAT.format(ground_diameter / 10)).append("厘米,  ");
-                }
-                if (crown_range > 0) {
-                    stringBuilder.append("冠幅:").append(CommonConstants.DECIMAL_FORMAT.format(crown_range / 10)).append("厘米");
-                }
+                // The crown range comes last, so it alone ends without a separator.
+                appendMeasurement(stringBuilder, "高度:", item.getHeight(), "厘米,  ");
+                appendMeasurement(stringBuilder, "胸径:", item.getChest_diameter(), "厘米,  ");
+                appendMeasurement(stringBuilder, "地径:", item.getGround_diameter(), "厘米,  ");
+                appendMeasurement(stringBuilder, "冠幅:", item.getCrown_range(), "厘米");
 
                 holder.setText(R.id.tv_content, stringBuilder.toString());
                 ImageView img_bar=holder.getView(R.id.img_bar_default);
                 LineVertical lv2=holder.getView(R.id.lv2);
                 LineVertical LineVertical=holder.getView(R.id.LineVertical);
                 // The row at position 0 gets the green icon and both lines hidden, and every other
-                // row gets the gray icon and both lines; both branches set all three views, so a
-                // recycled row keeps nothing from its previous position.
-                if (position==0){
-                    LineVertical.setVisibility(View.INVISIBLE);
-                    lv2.setVisibility(View.INVISIBLE);
-                    img_bar.setBackground(mContext.getResources().getDrawable(R.mipmap.tree_curing_green));
-                }else {
-                    LineVertical.setVisibility(View.VISIBLE);
-                    lv2.setVisibility(View.VISIBLE);
-                    img_bar.setBackground(mContext.getResources().getDrawable(R.mipmap.tree_curing_gray));
-                }
+                // row gets the gray icon and both lines; all three views are set on every bind, so
+                // a recycled row keeps nothing from its previous position.
+                boolean first = position == 0;
+                int lineVisibility = first ? View.INVISIBLE : View.VISIBLE;
+                LineVertical.setVisibility(lineVisibility);
+                lv2.setVisibility(lineVisibility);
+                img_bar.setBackground(mContext.getResources().getDrawable(
+                        first ? R.mipmap.tree_curing_green : R.mipmap.tree_curing_gray));
             }
         };
         rlv.setAdapter(adapter);
         emptyView = findViewById(R.id.ll_empty);
         emptyView.setVisibility(View.GONE);
         emptyView2 = findViewById(R.id.ll_empty2);
-        emptyView2.setVisibility(View.VISIBLE);
+        toggleSpecsEmptyView(true);
         setupRefresh();
         loadSpecs(null);
     }
@@ -223,6 +206,17 @@
     @Override
     protected Toolbar createToolbar(ViewGroup root) {
         return ToolbarFactory.createMenuBar(this, root, null, null);
+    }
+
+    /**
+     * Appends one labelled measurement to a row's text, or nothing when the value is not positive.
+     * The value is divided by 10 before it is formatted; example: height 1234 shows as 高度:
+     * followed by 1234/10 = 123.4 in DECIMAL_FORMAT.
+     */
+    private static void appendMeasurement(StringBuilder builder, String label, double value, String suffix) {
+        if (value > 0) {
+            builder.append(label).append(CommonConstants.DECIMAL_FORMAT.format(value / 10)).append(suffix);
+        }
     }
 
     /**
